The cached channel news can only be written and read as a whole. Saving a map that holds just one refreshed channel makes every other cached channel disappear from the next load, and reading one channel means parsing all of them. Callers should be able to refresh or drop individual channels while the rest stay cached, and to read a single channel by its id. Channel ids must also come back from the cache exactly as they were saved, even when an id itself contains the storage prefix. Saving a full map must keep replacing the whole set, and the stored format must not change.

The cache consists of two kinds of preference entries. Each channel's list sits as JSON under the prefixed id, and a separate entry, channelIds, holds the comma-joined keys. Loading starts from channelIds and follows only the keys it finds there, so that entry alone decides which channels exist. A list whose key is missing from it is unreachable, even if its JSON is still stored.

That makes the current save an all-or-nothing operation. It begins with an empty keys string, appends a key for each non-empty list in the map it is given, and then overwrites channelIds with the result. Nothing in it looks at the keys that are already stored. For a snapshot of every channel this is right. For a refresh of one channel it is destructive, because the channels that are absent from the map fall out of the index.

A concrete case shows it. Suppose channelIds holds "cid_a,cid_b" and a caller saves a map with only channel a. The present lines build "cid_a," and trim it to "cid_a", and that replaces the stored value. The next load returns a map with a alone. The JSON under cid_b is not touched by this call, so it stays behind in the preferences with nothing pointing at it.

I don't want to change what saveChannelNews means. Its callers probably pass everything they hold and rely on channels that have gone being forgotten, so quietly turning it into a merge would keep dead channels alive. The safer way is a second entry point, updateChannelNews, which takes the same kind of map but starts from the keys already stored. The two then differ only in their starting set, and the loop that writes the lists can be shared in a private storeChannelNews.

Taking a map, and not an id with a list, fits the code better. The existing loop already walks a map, so one channel is just a map with one entry, and a refresh of several channels rewrites the index once and not once per channel. It also avoids a second copy of the per-list work in the middle of the loop, which would be easy to let drift. The update inherits whatever that work does to the entities, and I say so in its Javadoc so that nobody hands over objects expecting them to be untouched.

With the same stored value, updateChannelNews and a map holding only a non-empty list for a start from a set of cid_a and cid_b. Adding cid_a changes nothing in the set, the joined value is again "cid_a,cid_b", and the next load still finds b. If a new channel c comes in, the value becomes "cid_a,cid_b,cid_c". A LinkedHashSet gives me both properties I need here: no duplicate keys after repeated refreshes, and a stable order in the stored string.

An empty or null list needs a decision. Today such a channel is simply not added to the index, so after a full save it is not cached. For an update the matching outcome is that the channel is dropped, which also gives callers a way to remove one without a separate method. When its key really was in the set, I also overwrite its JSON with an empty string, so the old articles do not linger. In a full save the set starts empty, so a channel with an empty list has no key to remove and that path behaves as it does now.

Reading one channel is the other half. An overload of loadChannelNews that takes a channel id checks the index first and only then parses that one entry. Checking the index matters, because a full save can leave JSON behind for a channel it no longer lists, and a direct read would bring such a channel back. With this check the two loads agree on what is cached. I return an empty list for a miss, so a caller does not have to tell an absent channel from an unreadable one.

Addressing channels by id exposes a flaw in how the load recovers ids. It calls key.replace with the prefix, and String.replace removes every occurrence, not just the first. An id of "acid_1" is stored under "cid_acid_1" and comes back as "a1". A caller that takes ids from the loaded map and passes them to the update would then write a different channel. Stripping the prefix only when the key starts with it returns "acid_1". Ids without the prefix inside them come out as before.

The parsing itself moves into two small private readers. readChannelKeys splits channelIds and skips empty parts, just as the present nested conditions do, and readCachedNews holds the try block around the JSON parse. A broken entry still prints its stack trace and is treated as empty, so one bad channel does not stop the others from loading. The full load still leaves out channels whose list is empty. The null and length checks on the result of split go away, since split never returns null and a loop over an empty array does nothing.

The stored format stays as it is. TextUtils.join with a comma produces the same string that the append-and-trim code produces, including an empty one when no key is left. That empty value still has to be written, otherwise dropping the last channel would leave its key in place. The log line keeps its text and still appears only when there is something to list. Preferences written before this change are read with the same key names, so no migration is needed.

Outside the cache I expect little impact. ChannelManagerFragment uses this class only for mergeNavChildren, whose signature and behaviour I have no reason to touch. The existing load and save keep their signatures, and the new load differs by its extra parameter, so existing calls keep resolving to the method they use now. Moving refresh code over to the update can follow wherever it makes sense.

One limit remains. The update reads the index, changes it in memory and writes it back, so two updates running at the same time on different threads could lose one of the keys. The present save has no locking either, though with whole snapshots the last writer simply wins. I would leave this alone for now and check that the callers that adopt the update run on one thread, which is probably so for channel refreshes. Ids containing a comma also remain unsupported, because the stored list is split on it.

A test should start with a and b cached, update only a, and check that both load and that a has the new content. It should then update b with an empty list and check that the full load lacks b, that reading b alone gives an empty list, and that channelIds is "cid_a". A full save with only a must still remove b. An id such as "acid_1" should survive the trip through both loads, and a channel with broken JSON must not hide its neighbours.

@@ -4,7 +4,8 @@
  * joins those keys under "channelIds". loadChannelNews reads that key list back and returns the
  * lists keyed by id with the prefix stripped, so both must use the same prefix. updateNavColumns
  * loads the stored column JSON and uses mergeNavChildren to add one channel to the ordered list
- * and drop it from the data list, then writes the JSON back.
+ * and drop it from the data list, then writes the JSON back. updateChannelNews writes only the
+ * channels it is given and keeps the rest, while saveChannelNews replaces the whole key list.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravator.mainclient.mvp.model.entity.news.NavChildEntity;
 import net.dravator.mainclient.mvp.model.entity.news.NavIndexEntity;
@@ -33,6 +36,8 @@
      * channel ids.
      */
     private static final String CHANNEL_ID_PREFIX = "cid_";
+
+    private static final String CHANNEL_KEYS = "channelIds";
 
     private static final int CACHE_LIMIT = 20;
 
@@ -114,28 +119,53 @@
 
     public static Map<String, List<NewsEntity>> loadChannelNews(Context context) {
         Map<String, List<NewsEntity>> channelIdsList = new HashMap<>();
-        String channelidStr = SpUtils.getString(context, "channelIds");
+        for (String key : readChannelKeys(context)) {
+            List<NewsEntity> news = readCachedNews(context, key);
+            if (news.size() > 0) {
+                //key 值统一为CHANNEL_ID的值（不带cid_）
+                // Only the leading prefix goes, so an id that itself contains it comes back whole.
+                channelIdsList.put(key.startsWith(CHANNEL_ID_PREFIX) ? key.substring(CHANNEL_ID_PREFIX.length()) : key, news);
+            }
+        }
+        return channelIdsList;
+    }
+
+    /**
+     * Returns the cached news of one channel without parsing the others, or an empty list when
+     * the channel is not in the stored key list or its JSON cannot be read.
+     */
+    public static List<NewsEntity> loadChannelNews(Context context, String channelId) {
+        String key = CHANNEL_ID_PREFIX + channelId;
+        if (!readChannelKeys(context).contains(key)) {
+            return new ArrayList<>();
+        }
+        return readCachedNews(context, key);
+    }
+
+    private static List<NewsEntity> readCachedNews(Context context, String key) {
+        try {
+            List<NewsEntity> news = JsonUtils.parseList(SpUtils.getString(context, key),NewsEntity.class);
+            if (news != null) {
+                return news;
+            }
+        } catch (Exception e) {
+            // JSON that fails to parse counts as empty, so the other channels still load.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static Set<String> readChannelKeys(Context context) {
+        Set<String> keys = new LinkedHashSet<>();
+        String channelidStr = SpUtils.getString(context, CHANNEL_KEYS);
         if (!TextUtils.isEmpty(channelidStr)) {
-            String[] split = channelidStr.split(",");
-            if (split != null && split.length > 0) {
-                for (String key : split) {
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            // A key whose JSON fails to parse is caught and skipped, and the other
-                            // channels still load; empty lists are left out of the map.
-                            List<NewsEntity> news = JsonUtils.parseList(SpUtils.getString(context, key),NewsEntity.class);
-                            if (news != null && news.size() > 0) {
-                                //key 值统一为CHANNEL_ID的值（不带cid_）
-                                channelIdsList.put(key.replace(CHANNEL_ID_PREFIX, ""), news);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return channelIdsList;
+            for (String key : channelidStr.split(",")) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public static boolean updateNavColumns(Context context, NavChildEntity inside) {
@@ -171,7 +201,23 @@
             return;
         }
 
-        String keys = "";
+        storeChannelNews(context, map, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Caches the given channels and leaves every other cached channel as it is. A channel given
+     * with a null or empty list is dropped from the cache. Changes the given entities in the same
+     * way as saveChannelNews.
+     */
+    public static void updateChannelNews(Context context, Map<String, List<NewsEntity>> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        storeChannelNews(context, map, readChannelKeys(context));
+    }
+
+    private static void storeChannelNews(Context context, Map<String, List<NewsEntity>> map, Set<String> keys) {
         for (String key : map.keySet()) {// 存储已缓存频道
             List<NewsEntity> dataBeanList = map.get(key);
 
@@ -191,17 +237,18 @@
                 }
 
                 SpUtils.putString(context, CHANNEL_ID_PREFIX + key, new Gson().toJson(dataBeanList));
-                keys = keys + CHANNEL_ID_PREFIX + key + ",";
-
-            }
-        }
-        // Trims the trailing comma, so "cid_a,cid_b," becomes "cid_a,cid_b".
-        if (!keys.equals("") && keys.endsWith(",")) {
-            keys = keys.substring(0, keys.length() - 1);
-            Timber.i("MainApplication，keys=" + keys);
-        }
-        // Written even when empty, so if every list is empty an empty key list is stored and
+                keys.add(CHANNEL_ID_PREFIX + key);
+            } else if (keys.remove(CHANNEL_ID_PREFIX + key)) {
+                // The channel was cached before, so its old list is cleared as well.
+                SpUtils.putString(context, CHANNEL_ID_PREFIX + key, "");
+            }
+        }
+        String joinedKeys = TextUtils.join(",", keys);
+        if (keys.size() > 0) {
+            Timber.i("MainApplication，keys=" + joinedKeys);
+        }
+        // Written even when empty, so if no channel is left an empty key list is stored and
         // loadChannelNews then returns an empty map.
-        SpUtils.putString(context, "channelIds", keys);
+        SpUtils.putString(context, CHANNEL_KEYS, joinedKeys);
     }
 }
